The editor tests treat a layer's scale as one number, but they only ever read its x component. A drag that stretched a layer in one direction, or flipped one axis while crossing the centre, would pass every scale assertion. The handle positions are also computed from x alone, so such a fault would show up as a missed grip rather than as a clear failure. The tests should check that layers keep their aspect ratio. Moving and rotating should leave the scale untouched, and a scale drag that leaves the handle's diagonal should still scale both axes alike.

Today the scale accessor reads the layer's private scale PointF and returns only its x. Its own comment says so: only the x component is read, so the tests treat a layer's scale as one factor. That assumption is never checked. Every scale assertion in the file therefore holds for a layer whose y component has drifted to some other value, or even turned negative. Suppose the purple example layer in a 480-wide view ends up with a scale of 1.8 in x and 1.2 in y. The accessor returns 1.8 and the add test still passes, even though the layer is visibly squashed.

The handle helper has the same blind spot. It computes the half diagonal from size.x times scale(view, i) and size.y times scale(view, i), so both sides are multiplied by the x factor. If the components ever differ, the grip point the tests aim at is no longer where the view draws the handle. A test would then fail with a confusing colour mismatch or a tap that misses, not with a message about the scale.

I want two things. Every read of the scale as one factor should first prove that it really is one factor. The geometry helpers should also be honest about both components, so that they stay correct even when the check fails elsewhere.

For the first, I keep the scale accessor's name and return value, so that every existing call keeps working. I split the raw read into a new accessor that returns the live PointF. The single-factor accessor then asserts that y equals x, to within 1e-4, before it returns x. Putting the check inside the accessor means every current caller is sharpened at once: the add test, the draw test, the scale handle test and the minimum-scale test. I do not have to thread an extra assertion through each of them. I considered a separate uniformity assertion called after each scale change. That is easy to forget in a future test, while the accessor is the one road into the value. The tolerance matches the 1e-4 the file already uses for scale comparisons, and the assertion message names the layer index, so a failure says which layer lost its aspect ratio.

For the second, the handle helper reads both components and multiplies size.x by scale.x and size.y by scale.y. On purpose it does not go through the checking accessor. If the components ever drift apart, the handle is still aimed where the view draws it, and the failure comes from the explicit check rather than from a misplaced tap. For a uniform scale the result is identical to today's. A 30 by 40 layer at scale 1 still has a half diagonal of 25, so the worked example in the helper's comment stays true.

Moving and rotating should not touch the scale at all, so those tests get an exact comparison instead of a tolerance. Before the drag I copy the scale into a fresh PointF. The copy matters because the accessor hands back the layer's own object, which the view may well mutate in place; the file already copies position the same way for this reason. After the drag I compare the copy with the current scale using assertEquals on PointF. The file already relies on PointF.equals comparing x and y, and this catches any rounding drift in either component. In the drag test this sits around the 30 by 20 move. In the rotate test it follows the 45 degree check.

The scale handle test currently drags only along the handle's own ray, plus a 2 pixel jitter in the rotated case. I add a case that leaves the ray on purpose. The purple layer starts unrotated, as the rotate test implies by ending at exactly 45. Its scale handle therefore sits down and to the right of the centre, and I drag it 40 pixels straight to the right. Whether the view scales by the finger's distance from the centre or by its projection onto the diagonal, the factor grows. With the 480-wide numbers, the purple layer is 40 image units square at scale 1.8, so the handle is about 36 pixels right and 36 below the centre. After the drag the finger is about 76 right and 36 below. That is a distance of roughly 84 against 51, or a projection of roughly 79 against 51. Either way the new scale is larger. I assert that both components agree, that x has grown past its starting value, and that the handle is still drawn green where the helper now places it. I do not pin an exact factor, because it depends on which of those two rules the view uses, and the test should hold under either.

Crossing the centre is the other place where a single axis could go wrong. If the view divided signed offsets per axis, the y factor could go negative while x is clamped to the minimum. The minimum-scale test already reads the scale through the checking accessor after each move. I still add an exact check that y is 0.5 after both moves. The accessor's tolerance would allow a y of 0.50009, while this clamp should give exactly the same minimum in both axes.

Edge cases: the new accessor returns the live object, so a caller that wants a snapshot must copy it, and the two exact comparisons do. The off-diagonal test reads the scale after the drag has finished, so the live object is fine there. A teal layer created rotated 30 degrees also goes through the checking accessor in the add and draw tests, so a rotated layer created by the positioned form is checked too.

Nothing outside the test class changes. The accessors are private static helpers, and the view's public calls are used exactly as before. No existing assertion is dropped or loosened. Each assertion that reads the scale now checks more, and the handle helper gives the same points for any uniformly scaled layer.

What the sharpened tests pin down is the contract the view exposes. A layer keeps its aspect ratio from creation through scaling. Moving and rotating do not touch its scale. The minimum clamp applies to both axes alike, including when the finger crosses to the far side of the centre.

@@ -82,9 +82,17 @@
         return (PointF) field(layer(view, i), "position");
     }
 
+    /** Both scale components of a layer; this is the layer's own object, so copy it to keep it. */
+    private static PointF scales(ImageEditor view, int i) throws Exception {
+        return (PointF) field(layer(view, i), "scale");
+    }
+
     private static float scale(ImageEditor view, int i) throws Exception {
-        // Only the x component is read, so the tests treat a layer's scale as one factor.
-        return ((PointF) field(layer(view, i), "scale")).x;
+        // Layers scale uniformly, so every read first checks that the x and y components agree
+        // and only then treats a layer's scale as one factor.
+        PointF scale = scales(view, i);
+        assertEquals("y scale of layer " + i, scale.x, scale.y, 1e-4);
+        return scale.x;
     }
 
     private static float rotation(ImageEditor view, int i) throws Exception {
@@ -104,8 +112,10 @@
         // gives cos 0.707 and sin -0.707, so the handle sits about 17.7 right of and 17.7 above
         // the centre, since y grows downwards.
         PointF size = (PointF) field(layer(view, i), "size");
-        PointF position = position(view, i);
-        double halfDiagonal = Math.hypot(size.x * scale(view, i), size.y * scale(view, i)) / 2;
+        PointF position = position(view, i), scale = scales(view, i);
+        // Each side is scaled by its own component, so the point stays on the drawn handle even
+        // if the components drift apart and the failure comes from the uniformity check instead.
+        double halfDiagonal = Math.hypot(size.x * scale.x, size.y * scale.y) / 2;
         double a = Math.toRadians(angle + rotation(view, i));
         return new PointF((float) (position.x + Math.cos(a) * halfDiagonal), (float) (position.y + Math.sin(a) * halfDiagonal));
     }
@@ -278,7 +288,10 @@
         // The shift is taken between touch points, so rounding the grip does not change the
         // expected 30 by 20 move.
         float x = Math.round(start.x), y = Math.round(start.y);
+        PointF before = new PointF(scales(view, 2).x, scales(view, 2).y);
         drag(view, x, y, x - 30, y - 20);
+        // A move leaves both scale components exactly as they were.
+        assertEquals(before, scales(view, 2));
         assertEquals(start.x - 30, position(view, 2).x, 1e-3);
         assertEquals(start.y - 20, position(view, 2).y, 1e-3);
         assertEquals(PURPLE, pixel(render(view), position(view, 2)));
@@ -290,8 +303,11 @@
         PointF centre = position(view, 2), grip = handle(view, 2, 225);
         // The grip starts at 225 degrees from the centre and ends straight above it, at 270, so
         // the layer turns by 45.
+        PointF before = new PointF(scales(view, 2).x, scales(view, 2).y);
         drag(view, grip.x, grip.y, centre.x, centre.y - 40);
         assertEquals(45, rotation(view, 2), 1e-3);
+        // Turning the layer leaves both scale components exactly as they were.
+        assertEquals(before, scales(view, 2));
         assertEquals(BLUE, pixel(render(view), handle(view, 2, 225)));
     }
 
@@ -318,6 +334,21 @@
     }
 
     @Test
+    public void scaleHandleDraggedOffItsDiagonalKeepsTheAspectRatio() throws Exception {
+        ImageEditor view = example();
+        float before = scale(view, 2);
+        PointF grip = handle(view, 2, 45);
+        // Unrotated, the scale handle lies down and to the right of the centre; a drag straight
+        // to the right leaves the handle's ray but still takes the finger further out, so the
+        // layer grows, and it must grow alike in both directions.
+        drag(view, grip.x, grip.y, grip.x + 40, grip.y);
+        PointF after = scales(view, 2);
+        assertEquals(after.x, after.y, 1e-4);
+        assertTrue(after.x > before);
+        assertEquals(GREEN, pixel(render(view), handle(view, 2, 45)));
+    }
+
+    @Test
     public void scaleBelowTheMinimumOrAcrossTheCentreGivesMinScale() throws Exception {
         ImageEditor view = example();
         PointF c = position(view, 2), g = handle(view, 2, 45);
@@ -328,8 +359,11 @@
         // these assertions show as 0.5 for the example view.
         send(view, ACTION_MOVE, c.x + dx / 10, c.y + dy / 10);
         assertEquals(0.5f, scale(view, 2), 0);
+        assertEquals(0.5f, scales(view, 2).y, 0);
+        // Crossing the centre must clamp both components alike and flip neither sign.
         send(view, ACTION_MOVE, c.x - 2 * dx, c.y - 2 * dy);
         assertEquals(0.5f, scale(view, 2), 0);
+        assertEquals(0.5f, scales(view, 2).y, 0);
     }
 
     @Test
